When either grid adapter test fails, the failure output says almost nothing about what went wrong. A visibility mismatch shows up as "expected:<0> but was:<4>", with no hint of which row position or which view broke. A thumbnail that never loads ends in a bare null assertion, with no note of how long the test waited. A missing grid child ends in a plain NullPointerException. Each failure should say which step, which view and which expectation broke, in readable terms, so a regression in the adapter's binding can be found without stepping through it in a debugger.

Two tests check the adapter, and both lean on bare JUnit assertions. The first lays out a GridView holding one folder item. It reads `grid.getChildAt(0).findViewById(R.id.rMainPhoto)`, checks a width and a height of 90, then polls up to 100 times, 50 ms apart, until `imgThumb` has a drawable. The second binds one recycled row to three items in turn. It calls a private `assertRow(row, text, badge)` helper that compares the raw int visibility of `llTextContainer` and `tvSelectedItemCount`.

The helper is the worst offender. `assertRow` is called four times with the same shape of arguments. If the badge is still VISIBLE after binding position 2, JUnit reports "expected:<4> but was:<0>". That message names neither the view nor the step, and it shows the visibility constants as raw numbers. Someone reading it has to count call sites and remember that 0 is VISIBLE and 4 is INVISIBLE.

I want `assertRow` to take a step label first, and each of its two assertions to carry a message naming the step and the view id. I also want the expected and actual values shown as names. One way is to leave the int comparison alone and only add a message. But then the numbers still need decoding. The cleaner way is a small `visibilityName` function that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". Both sides are passed through it and compared as strings. The mapping is one-to-one, so the check is exactly as strict as before, and the failure now reads "position 2 (no folder name, no selection count): tvSelectedItemCount visibility expected:<INVISIBLE> but was:<VISIBLE>". GONE needs a new static import next to the existing VISIBLE and INVISIBLE ones. The `View` constants are compile-time constants, so they work as switch labels.

The label asserts in the second test also get messages: the folder name "Camera", the count "7" and the badge text "3". The `assertSame` call gets one too, so that a failure there says the row was inflated instead of rebound. Otherwise it prints two view identity strings. The sequence currently goes 0, 1, 2, 1, 0 and checks only the first three binds and the final one. The intermediate bind back to position 1 goes unchecked. If the badge failed to come back after position 2 had hidden it, the test would still pass, because position 0 expects the badge hidden anyway. I add an `assertRow` and a badge-text check after that second bind of position 1, with expectations identical to the first check of position 1. The comment above it has to say that both the return to 1 and the return to 0 are now checked, because as written it only describes the return from 1 to 0.

In the first test, `grid.getChildAt(0)` returns null if layout did not produce a child, and the next call throws a NullPointerException with no context. I hold the child in a local and assert that it is not null. The message includes `grid.getChildCount()`, so it is clear whether layout ran at all. `rMainPhoto` and `imgThumb` get the same treatment: if the layout ids drift, the failure names the missing view instead of throwing deeper down. The width and height asserts get "main photo width" and "main photo height" as messages. For a cell that comes out 90 by 0, the failure then says which dimension is wrong.

The polling loop needs its count of tries kept outside the loop, so the final assertion can report it. I turn the `for` loop into a `while` loop over a `tries` variable. The condition is unchanged, `tries < 100 && thumb.getDrawable() == null`, and the variable is incremented after the sleep and idle. That gives exactly the iterations of the present loop. If the drawable is already set before the loop, `tries` stays 0. If it never arrives, `tries` ends at 100, and the message reads "thumbnail for image id 42 never loaded after 100 tries (5000 ms of waiting)". The 5000 comes from `tries * 50`, matching the sleep length. The comment above the loop gains a clause saying the count is kept for that message.

Consider an example of the new output. Suppose the adapter forgets to reset `llTextContainer` when rebinding position 0 after position 1. Today the failure is "expected:<0> but was:<4>" at an unnamed `assertRow` call. Afterwards it is "position 0 again after 2 and 1: llTextContainer visibility expected:<VISIBLE> but was:<INVISIBLE>". In a second example, the thumbnail decode silently fails. Today the output is a bare `AssertionError` from `assertNotNull`. Afterwards it names image id 42 and the 100 tries. A passing run behaves as before. The only extra work is string building and the added checks, which pass whenever the adapter binds correctly.

I keep the change inside the test file. I do not add logging to the adapter itself, since the file's job is checking the adapter, and readable assertion messages are the diagnostics a test owns. Android `Log` output from a Robolectric test would also mostly land where nobody reads it. `assertRow` is private, so changing its parameter list affects only its four, now five, call sites in this class.

Nothing about what is asserted loosens. Every old comparison is still made with the same expected values. Only messages are added, plus the one extra checkpoint at the second bind of position 1 and the non-null checks on looked-up views. Those checks turn NullPointerExceptions into named assertion failures.

@@ -6,6 +6,7 @@
  */
 package com.zentelix.familyphotoframe.gallery;
 
+import static android.view.View.GONE;
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
@@ -52,19 +53,27 @@
         // Idling runs the pending layout so child 0 exists and has its size.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View main = grid.getChildAt(0).findViewById(R.id.rMainPhoto);
+        View cell = grid.getChildAt(0);
+        assertNotNull("GridView has no child at position 0 after layout (child count "
+                + grid.getChildCount() + ")", cell);
+        View main = cell.findViewById(R.id.rMainPhoto);
+        assertNotNull("grid cell has no rMainPhoto view", main);
         // The 90 passed to the adapter is expected as both width and height of the main photo
         // view.
-        assertEquals(90, main.getWidth());
-        assertEquals(90, main.getHeight());
+        assertEquals("main photo width", 90, main.getWidth());
+        assertEquals("main photo height", 90, main.getHeight());
         ImageView thumb = main.findViewById(R.id.imgThumb);
+        assertNotNull("main photo view has no imgThumb child", thumb);
         // Sleeping before each idle gives the background decode time to finish; the poll stops
-        // after 100 tries.
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
+        // after 100 tries, and the count is kept so a failure can report how long it waited.
+        int tries = 0;
+        while (tries < 100 && thumb.getDrawable() == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
         }
-        assertNotNull(thumb.getDrawable());
+        assertNotNull("thumbnail for image id 42 never loaded after " + tries + " tries ("
+                + tries * 50 + " ms of waiting)", thumb.getDrawable());
     }
 
     @Test
@@ -78,25 +87,48 @@
         GridView parent = new GridView(activity);
 
         View row = adapter.getView(0, null, parent);
-        assertRow(row, VISIBLE, INVISIBLE);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tvPath)).getText().toString());
-        assertEquals("7", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+        assertRow("position 0 (folder Camera)", row, VISIBLE, INVISIBLE);
+        assertEquals("folder name on position 0", "Camera",
+                ((TextView) row.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals("folder count on position 0", "7",
+                ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
         // assertSame proves the row is reused, so the later checks show that each bind resets
         // visibility instead of inflating a fresh view.
-        assertSame(row, adapter.getView(1, row, parent));
-        assertRow(row, INVISIBLE, VISIBLE);
-        assertEquals("3", ((TextView) row.findViewById(R.id.tvSelectedItemCount)).getText().toString());
+        assertSame("getView(1) should rebind the recycled row, not inflate a new one",
+                row, adapter.getView(1, row, parent));
+        assertRow("position 1 (selected photo)", row, INVISIBLE, VISIBLE);
+        assertEquals("badge text on position 1", "3",
+                ((TextView) row.findViewById(R.id.tvSelectedItemCount)).getText().toString());
         adapter.getView(2, row, parent);
-        assertRow(row, INVISIBLE, INVISIBLE);
-        // Going from 1 back to 0 checks that the badge is hidden again and the folder labels
-        // return after being hidden.
+        assertRow("position 2 (no folder name, no selection count)", row, INVISIBLE, INVISIBLE);
+        // Going from 2 back to 1 checks that the badge returns after being hidden, and going
+        // from 1 back to 0 checks that the badge is hidden again and the folder labels return.
         adapter.getView(1, row, parent);
+        assertRow("position 1 again after 2", row, INVISIBLE, VISIBLE);
+        assertEquals("badge text on position 1 after 2", "3",
+                ((TextView) row.findViewById(R.id.tvSelectedItemCount)).getText().toString());
         adapter.getView(0, row, parent);
-        assertRow(row, VISIBLE, INVISIBLE);
+        assertRow("position 0 again after 2 and 1", row, VISIBLE, INVISIBLE);
     }
 
-    private static void assertRow(View row, int text, int badge) {
-        assertEquals(text, row.findViewById(R.id.llTextContainer).getVisibility());
-        assertEquals(badge, row.findViewById(R.id.tvSelectedItemCount).getVisibility());
+    private static void assertRow(String step, View row, int text, int badge) {
+        assertEquals(step + ": llTextContainer visibility", visibilityName(text),
+                visibilityName(row.findViewById(R.id.llTextContainer).getVisibility()));
+        assertEquals(step + ": tvSelectedItemCount visibility", visibilityName(badge),
+                visibilityName(row.findViewById(R.id.tvSelectedItemCount).getVisibility()));
+    }
+
+    /** Names a visibility constant so failures read "VISIBLE" rather than "0". */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
